Paging on the order lists has two visible faults. When a later page comes back empty, pull-up stays enabled, and every pull-up asks the server for the same missing page again. A page reply that arrives after the list has been restarted from page 1 can also corrupt the list. This happens after a pull-down, a tab event or an order update: the old page is appended to the fresh first page and the page counter jumps. The list should stop offering pull-up once its end is reached, and late replies for a replaced list should be ignored.

Today the fragment keeps one piece of paging state, pageNum. updateApi always asks getOrderList for page 1, and its success callback clears data, refills it and sets pageNum back to 1. It also sets the RefreshLayout direction: TOP when the first page is empty, BOTH when it has orders. loadMore takes pageNum + 1 from the pull-up listener and appends the returned orders. It advances pageNum only when the page brings items, and in every case it calls showContent and closes the indicator.

The first weakness follows from that last rule. Suppose the list sits at pageNum 2 and the user pulls up. loadMore(3) runs, and the server answers with an empty or missing content. The success branch skips the append, pageNum stays 2, and nothing touches the direction, so it stays BOTH. The next pull-up calls loadMore(3) again, and so does every one after it. The comment above loadMore even spells out that the next pull-up asks for page 3 again. Nothing in the fragment ever records that the list is complete.

The second weakness is ordering. Neither callback checks whether the list it was started for still exists. Take pageNum 2 with loadMore(3) in flight. Then a pull-down, a tab event or ORDER_UPDATE arrives and updateApi runs; for the two events the handler first clears data and sets pageNum to 1. If the page 1 reply lands first, data holds page 1 and pageNum is 1. When the late page 3 reply lands, its orders are appended and pageNum becomes 3. The screen then shows page 1 followed by page 3, and the next pull-up asks for page 4, so page 2 is never shown. The same race exists between two updateApi calls, for example a pull-down followed quickly by a tab event. Whichever reply arrives last wins, and a late failure can show an error message over a list that a newer request has already filled.

For the ordering problem I want a generation counter rather than cancelling requests. The file only ever subscribes with a RequestCallBack and never keeps the subscription, so cancelling would mean holding and disposing subscriptions. That reaches into how applySchedulers and the callback work, which is more than this needs. A plain int field that updateApi increments is enough. Each request captures the value it started under, and each callback returns at once when the value has moved on. Everything runs on the main thread after applySchedulers, which probably observes there as the view updates require, so an int and a boolean need no synchronisation.

updateApi is the single place where the list restarts from page 1. The pull-down listener, the reload click, the five tab codes and ORDER_UPDATE all go through it, so that is where the counter moves. The event handler's own pageNum = 1 and data.clear() can stay as they are; they only make the screen empty sooner. Because the counter moves inside updateApi, every one of those paths invalidates a pending loadMore without being touched. I considered folding the five identical switch cases into one helper while I am here, but that is a separate tidy-up and the invalidation does not need it.

For the end of the list I add a reachedEnd flag. loadMore sets it when a page comes back without items. Then, after closing the indicator, it switches the RefreshLayout to TOP, the same direction updateApi already uses for an empty first page. I close the indicator before changing the direction so the layout is not asked to drop a mode it is still animating in. updateApi clears the flag when it starts, and its success branch sets BOTH or TOP from the new first page as before. So a restarted list gets pull-up back exactly when it has orders.

I also add a loadingMore flag, set before the request and cleared in both callbacks of the current generation. The RefreshLayout probably does not fire onPullUpToRefresh again while it is refreshing. Still, the flag makes it explicit that one page request is out at a time. It also gives a clean early exit that only closes the indicator when pull-up fires after the end has been marked. updateApi resets loadingMore to false when it restarts the list. Otherwise a stale loadMore whose reply is dropped would leave the flag set forever and block paging on the fresh list.

A stale reply is dropped without touching the indicator or the tip layout. That is safe because the request that made it stale is a newer updateApi, and its own success or failure always ends in showContent or showNetError and, where needed, closeRefreshLayout. I checked the failure path of updateApi for this. With data empty it shows the net error, which is the terminal state for that request. Otherwise it shows the message and closes the indicator.

A failed loadMore must not mark the end. A network error says nothing about whether page 3 exists, so fail only clears loadingMore, shows the message, shows content and closes the indicator, as today. The next pull-up asks for the same page again, which is the right retry. The comment in that branch gets a clause saying errors do not mark the end.

guessYouLike has the same shape of race on a smaller scale. It is started from updateApi's success for an empty first page. If the list is restarted before the recommendations reply, the old reply would still rewrite bottomData and reset the grid helpers. It now captures the generation and ignores a late success, in the same way as the order callbacks. A restarted list whose first page is empty calls guessYouLike again under the new generation, so nothing is lost by dropping the old reply. Its fail branch stays empty as before.

Several comments become false and need mending. The note on loadMore says an empty page 3 leaves the next pull-up asking for page 3 again; it now says the empty page marks the end and turns pull-up off until a restart. The pull-up listener's comment says pull-up is possible only after updateApi sets BOTH; it should also mention that an empty later page turns it off again. The class header should mention that replies belonging to a list that has since been restarted are ignored and that paging stops at the first empty page.

Worked examples. Under the present lines, at pageNum 2 with page 3 empty, three pull-ups send three requests for page 3 and leave the direction at BOTH. Under the new lines, the first request for page 3 returns empty and sets reachedEnd. The direction becomes TOP, so there is no second request, and pageNum stays 2. A later pull-down runs updateApi, which clears reachedEnd and sets BOTH again if page 1 has orders. In the race example, loadMore(3) captures generation n. The tab event's updateApi moves it to n + 1 and sets loadingMore false. Page 1 lands and fills data with pageNum 1. The page 3 reply then sees n against n + 1 and returns, so the list stays at page 1, and the next pull-up correctly asks for page 2.

A test should pin down four things. First, an empty later page disables pull-up and prevents any further getOrderList call for that page. Second, a failed later page leaves pull-up available and the page number unchanged. Third, a loadMore reply delivered after updateApi has started is not appended and does not move pageNum. Fourth, an updateApi reply delivered after a newer updateApi has started changes neither data nor the tip layout. A further case should cover a guessYouLike reply delivered after a restart, which should leave bottomData and the grid count as they were.

@@ -6,6 +6,8 @@
  * load through updateApi. updateApi replaces data with page 1 and picks between the order list and
  * the recommendations; loadMore appends the next page; guessYouLike fills the grid. EventBus codes
  * from the tab screen or from an order change reset pageNum and call updateApi again.
+ * Every restart from page 1 makes replies still on their way for the old list stale, and they are
+ * ignored; paging stops at the first empty page until the list is restarted.
  */
 package com.briroza.mall.feature.order;
 
@@ -108,6 +110,23 @@
     private int pageNum = 1;//页码
 
     /**
+     * Moves on each time updateApi restarts the list from page 1. Every request remembers the
+     * value it started under, and a reply whose value is no longer current is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a pull-up request is out, so only one later page is asked for at a time.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a later page comes back without orders; pull-up stays off until updateApi restarts
+     * the list.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * The status goes into the fragment arguments, which the framework keeps when the fragment is
      * re-created; onGetBundle reads it back under the same "type" key.
      */
@@ -241,6 +260,11 @@
      * 刷新订单列表；
      */
     private void updateApi() {
+        // Restarting from page 1 makes every reply still on its way stale, including a pending
+        // pull-up that would otherwise append an old page to the fresh list.
+        final int generation = ++listGeneration;
+        loadingMore = false;
+        reachedEnd = false;
         // The transparent loading view is shown only when neither tipLayout nor refreshLayout
         // reports refreshing, so a pull-down refresh keeps just its own indicator.
         if (!tipLayout.isRefreshing() && !refreshLayout.isRefreshing())
@@ -251,6 +275,10 @@
                 .subscribe(new RequestCallBack<OrderListBean>() {
                     @Override
                     public void success(OrderListBean response) {
+                        // A newer restart owns the screen and will close the indicators itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A successful reply replaces the list and restarts paging, so the next
                         // pull-up asks for page 2.
                         pageNum = 1;
@@ -279,6 +307,9 @@
 
                     @Override
                     public void fail(int errCode, String errStr) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // With nothing on screen the error view offers reload; with orders already
                         // shown they stay and only the message appears.
                         if (data.size() == 0) {
@@ -297,12 +328,17 @@
      */
     private void guessYouLike() {
         // Asks for page 1 with 10 items and is called only when the order list came back empty;
-        // bottomData is replaced, not appended.
+        // bottomData is replaced, not appended. A reply for a list restarted since is dropped; the
+        // restarted list asks again if it is empty too.
+        final int generation = listGeneration;
         MyHttpClient.sClient.createApi(IndexApi.class).GoodProductRecommend(1, 10)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<List<RecGoodsBean>>() {
                     @Override
                     public void success(List<RecGoodsBean> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         bottomData.clear();
                         bottomData.addAll(response);
                         // Item count and helpers are set again so the layout manager lays out the
@@ -325,29 +361,55 @@
      * loadmore；
      */
     private void loadMore(final int newPageNum) {
+        // Only one pull-up is out at a time, and none once the last page has been reached; an
+        // extra pull-up just closes its indicator.
+        if (loadingMore || reachedEnd) {
+            tipLayout.closeRefreshLayout(refreshLayout);
+            return;
+        }
+        loadingMore = true;
+        // The reply belongs to the list as it is now; if updateApi restarts the list meanwhile,
+        // the page is dropped instead of being appended to the fresh page 1.
+        final int generation = listGeneration;
         // newPageNum is stored only on a success with items: from pageNum 2 a pull-up requests
-        // page 3, and if page 3 is empty pageNum stays 2, so the next pull-up asks for page 3
-        // again.
+        // page 3. An empty page 3 leaves pageNum at 2, marks the end of the list and turns pull-up
+        // off until the list is restarted from page 1.
         MyHttpClient.sClient.createApi(OrderApi.class).getOrderList(type, newPageNum)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<OrderListBean>() {
                     @Override
                     public void success(OrderListBean response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (response.content != null && response.content.size() != 0) {
                             data.addAll(response.content);
                             pageNum = newPageNum;
+                        } else {
+                            reachedEnd = true;
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                         tipLayout.showContent();
                         tipLayout.closeRefreshLayout(refreshLayout);
+                        // Pull-up goes off only after the indicator is closed; updateApi sets the
+                        // direction again for the restarted list.
+                        if (reachedEnd) {
+                            refreshLayout.setDirection(RefreshLayoutDirection.TOP);
+                        }
                     }
 
                     @Override
                     public void fail(int errCode, String errStr) {
-                        // Errors never clear the list; the shown orders stay and the pull
-                        // indicator is closed.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // Errors never clear the list and do not mark the end; the shown orders
+                        // stay, the pull indicator is closed and the same page can be asked for
+                        // again.
                         showMessage(errStr);
                         tipLayout.showContent();
                         tipLayout.closeRefreshLayout(refreshLayout);
@@ -367,7 +429,7 @@
         @Override
         public void onPullUpToRefresh() {
             // Pull-up is possible only after updateApi has set the direction to BOTH for a
-            // non-empty first page.
+            // non-empty first page, and loadMore turns it off again at the first empty page.
             loadMore(pageNum + 1);
         }
     };
